The store is documented as reporting every change through setter return values. But applyStatus and setTitleAndSubtitle are void, so the bits they produce are thrown away. These are the playback-state bit, the media bit and the title and subtitle bits. A caller that feeds a media status or sets title and subtitle together cannot tell whether anything changed, so it has to assume the worst or miss updates. These bits should be kept, and the caller should be able to collect them once afterwards. Every existing return value, including reset's, should stay exactly as it is.

This store has one job: report changes by returning flag bits instead of calling listeners. Most setters do that. setTitle gives 32, setSubtitle 64, and reset ORs everything together and adds 524288. The interface also forces a few void methods on the store. Two of them, applyStatus and setTitleAndSubtitle, compute exactly the bits the rest of the store returns and then drop them. The class header admits this, and so do the javadocs on both methods ("returned to no one", "discarded because this method is void").

applyStatus may call setPlaybackState(8) and then update open, mediaType and mediaId inline. setTitleAndSubtitle calls setTitle and setSubtitle and ignores both results. A caller that goes through these two entry points gets nothing back. A caller that uses setTitle and setSubtitle separately gets 32 and 64. The only way to learn whether a status changed the media is to compare getters before and after, which defeats the point of the design.

I cannot change the signatures, because they are fixed by PlaybackStateStore. Making them return int would break the interface and its other implementation. beginUpdate and endUpdate are no-ops here, and their comment promises they can be called in any order, so hanging an accumulator on them would add a pairing rule that callers do not follow today.

So the bits need to be parked somewhere. I will add a private int field on the store that the two void methods OR their bits into. A public final method, takePendingChanges, returns that mask and zeroes it, so each change is handed out once. It is not part of the interface and carries no @Override. The holder builds this store with new OverridablePlaybackStateStore() and keeps it as stateDelegate. If that field is typed as the interface, which is probably the case, the holder will need the concrete type to read the mask. That still has to be checked, but nothing that compiles today stops compiling.

The media update deserves its own helper. applyStatus writes the three media fields inline under the condition "not open, or type differs, or id differs". reset clears them inline under "open", and sets change to 65536 or 0. These are two hand-written versions of the same transition. Only reset turns it into a bit. I will add a private setMedia(open, mediaType, mediaId) that normalises the id through nullToEmptyChars, writes all three fields when any of them differs, and returns 65536. It returns 0 when nothing differs. applyStatus then calls setMedia(true, newType, statusMediaId), and reset calls setMedia(false, 0, "").

I need to be sure reset keeps its exact results. Today a closed store contributes 0 and its fields are left untouched. With the helper, a closed store contributes 0 only if mediaType is already 0 and mediaId already empty. The store starts closed with type 0 and an empty id. applyStatus always sets open to true together with the type and id. reset is the only place that sets open back to false, and it zeroes the other two at the same moment. So a closed store probably always holds type 0 and an empty id, and the helper returns the same 0. For an open store, open itself differs from false, so the helper writes all three fields and returns 65536, as the inline block does. The example in reset's comment still works out: 8 | 32 | 65536 = 65576, then 589864 after the final OR.

applyStatus also keeps its state changes. The old condition only ever assigned open = true, and the helper's test with open passed as true is the same three-way comparison. The old code normalised the id before comparing. The helper does the same, so a null mediaId in the status still ends up as an empty CharSequence. The only new behaviour is that the bits are kept. The 1 from setPlaybackState(8), when the status type is an error, and the 65536 from the media update are ORed into a local and then into the pending mask.

setTitleAndSubtitle becomes a single expression that ORs setTitle(title) and setSubtitle(subtitle) into the mask. Java evaluates the left operand of | first, so title is still set before subtitle, as it is now. Nothing observable changes except the mask.

Two examples. On a fresh store, applyStatus with an error-type status and media id "m" today leaves playbackState 8, open true and the id "m", and reports nothing. With the change the state is identical and the mask holds 1 | 65536 = 65537. Calling setTitleAndSubtitle("A", "B") next adds 32 and 64, so takePendingChanges returns 65633, and a second call returns 0. Applying the same status again then contributes nothing: the state is already 8 and the media is unchanged, so the mask stays 0.

There are edge cases. reset does not touch the mask. The bits it produces are already returned to its caller, and clearing the mask there would silently discard changes from earlier void calls that nobody has collected. Reporting a bit twice is harmless, since each bit only means "may have changed". Dropping one is exactly the defect I am fixing. clearOverrides is also left alone. setEnabled and setRating stay bitless on purpose. This store assigns them no bit anywhere, and I would rather not invent one that could clash with the notifying store's numbering. The header and the new field's comment will say so plainly. setAudioRoute already returns a boolean, so it is out of scope.

I also need to fix comments. The class header's sentence about the void setters becomes false. So do the javadocs on applyStatus and setTitleAndSubtitle, and reset's comment that media fields are "cleared inline". Each gets rewritten to describe what the code now does. The endUpdate comment about not batching stays true and stays as is.

A test should pin down several things. An error-type status on a fresh store yields 65537 from the first takePendingChanges and 0 from the second. Repeating the same status adds nothing. A status with a different media id on an open store adds only 65536. setTitleAndSubtitle with values equal to the stored ones adds nothing, and with new values adds 96. Reset on an open store still returns the same values as today, including the 589864 from the comment's example, and on a closed store it contributes no 65536. After reset, the media getters read 0 and empty, and the pending mask is left as it was.

The result keeps the store's model intact: every change is visible to its caller exactly once. The two void entry points now feed a mask instead of discarding their bits, and the duplicated media transition lives in one helper used by both writers.

@@ -5,8 +5,9 @@
  * replacement title, subtitle, artwork, thumbnail and extras. The getters use a replacement only
  * while its dirty flag is true and the slot is non-null. reset combines every setter's bits,
  * clears the overrides, and adds 524288, the bit clearOverrides also returns. The void setters
- * (setEnabled, setRating, applyStatus, setTitleAndSubtitle) change state but give the caller no
- * bits.
+ * applyStatus and setTitleAndSubtitle cannot return their bits, so they collect them in a pending
+ * mask that takePendingChanges hands out once and then clears; setEnabled and setRating change
+ * state without producing any bits.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     * Zero until markDirty sets 4; reset copies it into playbackState.
     */
    private int dirtyFlags = 0;
+   /**
+    * Bits produced inside applyStatus and setTitleAndSubtitle, which are void and cannot return
+    * them; kept until takePendingChanges hands them out. reset and clearOverrides leave it as is.
+    */
+   private int pendingChanges = 0;
    private boolean enabled = true;
    private CharSequence title = "";
    private CharSequence subtitle = "";
@@ -208,8 +214,8 @@
    }
 
    /**
-    * Same typeMap lookup as the notifying store, but the bit from setPlaybackState(8) and the
-    * media change are returned to no one.
+    * Same typeMap lookup as the notifying store. The 1 from setPlaybackState(8) and the 65536
+    * media bit cannot be returned from this void method, so they are added to the pending changes.
     */
    @Override
    public final void applyStatus(MediaStatus status) {
@@ -217,17 +223,14 @@
       boolean error = ErrorCodes.isError(type);
       int newType = PlaybackStateStoreHolder.typeMap.get(type - 1, 0);
       String statusMediaId = status.mediaId;
+      int changes = 0;
       if (error) {
-         this.setPlaybackState(8);
-      }
-
-      CharSequence newMediaId = TextUtils2.nullToEmptyChars(statusMediaId);
-      if (!this.open || this.mediaType != newType || !TextUtils.equals(this.mediaId, newMediaId)) {
-         this.open = true;
-         this.mediaType = newType;
-         this.mediaId = newMediaId;
-      }
-
+         changes = this.setPlaybackState(8);
+      }
+
+      // An applied status always leaves the store open, so reapplying the same media adds nothing.
+      changes |= this.setMedia(true, newType, statusMediaId);
+      this.pendingChanges |= changes;
    }
 
    @Override
@@ -239,12 +242,12 @@
    }
 
    /**
-    * Bits 32 and 64 from the two setters are discarded because this method is void.
+    * Bits 32 and 64 from the two setters are kept in the pending changes because this method is
+    * void; title is still set before subtitle.
     */
    @Override
    public final void setTitleAndSubtitle(CharSequence title, CharSequence subtitle) {
-      this.setTitle(title);
-      this.setSubtitle(subtitle);
+      this.pendingChanges |= this.setTitle(title) | this.setSubtitle(subtitle);
    }
 
    @Override
@@ -330,15 +333,9 @@
       changes |= this.setTitle("");
       changes |= this.setSubtitle("");
       changes |= this.setDescription("");
-      // Media fields are cleared inline and contribute 65536 only when the store was open.
-      if (this.open) {
-         this.open = false;
-         this.mediaType = 0;
-         this.mediaId = "";
-         change = 65536;
-      } else {
-         change = 0;
-      }
+      // Media fields are cleared through setMedia and contribute 65536 only when the store was
+      // open; a closed store already holds type 0 and an empty id.
+      change = this.setMedia(false, 0, "");
 
       int result = changes | change | this.setExtras(new PlaybackExtras()) | this.setArtwork(null, null) | this.setShuffled(false);
       // Clearing after the stored fields means the getters then show the reset values; its
@@ -538,6 +535,36 @@
       this.trackIndex = trackIndex;
       this.trackCount = trackCount;
       return 131072;
+   }
+
+   /**
+    * Returns the bits that applyStatus and setTitleAndSubtitle have produced since the last call
+    * and clears them, so each change is handed out once. Returns 0 when those methods changed
+    * nothing.
+    */
+   public final int takePendingChanges() {
+      int changes = this.pendingChanges;
+      this.pendingChanges = 0;
+      return changes;
+   }
+
+   /**
+    * Writes the three media fields together and returns 65536 when any of them differs, 0
+    * otherwise. The id is normalised through nullToEmptyChars before comparing.
+    */
+   private int setMedia(boolean open, int mediaType, CharSequence mediaId) {
+      mediaId = TextUtils2.nullToEmptyChars(mediaId);
+      int changes;
+      if (this.open != open || this.mediaType != mediaType || !TextUtils.equals(this.mediaId, mediaId)) {
+         this.open = open;
+         this.mediaType = mediaType;
+         this.mediaId = mediaId;
+         changes = 65536;
+      } else {
+         changes = 0;
+      }
+
+      return changes;
    }
 
    @Override
